When loading a further page of the wishlist fails, paging stops completely. The only way back is a full refresh, which empties the list and starts again from the first page. One short network drop therefore costs the user their place in a long wishlist.

Let the screens know that the next page failed to load, and let them ask for that same page again without refreshing everything. The offer should disappear once the list is reloaded or a new attempt starts. An empty page must still mean the end of the list, with nothing to retry.

In loadMoreCall both failure paths end the same way. onRequestFail logs the throwable and onError shows the server's error, and then each sets isLoadMoreData to false. That is the same value paging gets when the list has simply run out, so a screen cannot tell "there is nothing more" from "the last attempt broke". The comment above the handlers says the switch stays off until clearDataAndRefresh turns it back on, and that method clears the list first and starts over at page 1.

For a user deep in a long wishlist that is a poor trade: a brief loss of connection costs them their position. The information needed to recover is already there, because page still holds the number that was asked for and neither handler touches it. What is missing is a signal that a failure stopped paging, and a way to repeat the request for the same number.

I considered leaving isLoadMoreData on after a failure, so that the next scroll would try again. That is wrong here, because loadMore probably raises page before it makes the request, so the following attempt would skip the page that failed. It would also hit a dead connection on every scroll. Lowering page inside the failure handler is no better: if the list has gone back to page 1 while the request was running, the subtraction would land on 0. An explicit flag plus an explicit retry leaves page alone and keeps paging off until someone asks for it.

So I add isLoadMoreFailed as an ObservableBoolean beside the two existing paging flags, which lets a layout bind to it in the same way, and a retryLoadMore method. The retry acts only when the flag is set. It turns isLoadMoreData back on and calls loadMoreCall directly, so the page number is not raised. loadMoreCall lowers the flag as soon as it starts, which means a second tap on the retry control finds nothing to do while the first attempt is running.

Take page at 2 with the request failing. Under the present lines isLoadMoreData becomes false, page stays at 2, and nothing marks the stop as a failure. Under the new lines isLoadMoreData becomes false as well, but isLoadMoreFailed becomes true, and retryLoadMore sends "2" again. If that attempt succeeds with items, paging stays on and the next page can follow. If it fails again, the offer comes back for the same page.

The delicate case is a reload that overlaps with paging. getWishlist requests whatever page currently holds, and it is the path used when the list starts again, so I lower the flag there; otherwise a leftover offer would fetch page 1 as though it were a further page. A next-page request can also still be under way when the reload happens and fail afterwards. For that I keep the requested number in loadMoreCall and offer the retry only if it still equals page. With 2 requested and page back at 1, the late failure switches paging off as it does today but offers nothing. The same comparison withholds the offer when a later page has been requested in the meantime.

Both wishlist screens call loadMore and clearDataAndRefresh, and neither call changes its signature. A screen that ignores the new flag keeps today's behaviour: a failure stops paging, the error response is still shown, and a refresh restores it. The screens still need a control that shows on the flag and calls the retry, and that belongs in their own layouts. Two comments name clearDataAndRefresh as the only way to resume paging, so both have to mention the retry.

A test should pin down that a failed page 2 raises the flag and that the retry sends page 2, not 3. It should also check that a retry without a failure sends nothing, that an empty page leaves the flag down, that getWishlist lowers it, and that a failure arriving after page has gone back to 1 does not raise it.

@@ -49,6 +49,11 @@
 
     var isLoadMore = ObservableBoolean(false)
     var isLoadMoreData = ObservableBoolean(true)
+    /**
+     * True while a next page has failed to load and retryLoadMore can request it again. An empty
+     * page does not set it.
+     */
+    var isLoadMoreFailed = ObservableBoolean(false)
 
     companion object {
 
@@ -69,6 +74,8 @@
      * the empty state; only a zero-size list shows it.
      */
     public fun getWishlist() {
+        // A reload replaces the list, so an earlier failed next page is no longer worth retrying.
+        isLoadMoreFailed.set(false)
 
         val params = HashMap<String, String>()
         params["page"] = page.toString()
@@ -113,7 +120,30 @@
         }
     }
 
+    /**
+     * Requests the failed next page once more without raising page, and turns paging back on for
+     * the attempt. Does nothing unless isLoadMoreFailed is set.
+     */
+    fun retryLoadMore() {
+        if (isLoadMoreFailed.get()) {
+            isLoadMoreData.set(true)
+            loadMoreCall()
+        }
+    }
+
+    /**
+     * Ends paging after a failed next page. The retry is offered only while page still holds the
+     * number that failed, so a reload from page 1 in the meantime leaves nothing to retry.
+     */
+    private fun stopPagingOnFailure(failedPage: Int) {
+        isLoadMoreData.set(false)
+        isLoadMoreFailed.set(failedPage == page)
+    }
+
     fun loadMoreCall() {
+        val requestedPage = page
+        isLoadMoreFailed.set(false)
+
         val params = HashMap<String, String>()
         params["page"] = page.toString()
 
@@ -134,18 +164,18 @@
                 }
             }
 
-            // Failures and error responses also end paging until clearDataAndRefresh turns it back
-            // on.
+            // Failures and error responses also end paging until retryLoadMore or
+            // clearDataAndRefresh turns it back on.
             override fun onRequestFail(t: Throwable) {
                 isLoadMore.set(false)
                 AppLogger.e(t)
-                isLoadMoreData.set(false)
+                stopPagingOnFailure(requestedPage)
             }
 
             override fun onError(statusCode: Int, responseBody: ResponseBody) {
                 isLoadMore.set(false)
                 setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                isLoadMoreData.set(false)
+                stopPagingOnFailure(requestedPage)
             }
         })
     }
@@ -234,8 +264,8 @@
             })
     }
     /**
-     * Within this class, this is the only method that sets isLoadMoreData back to true after a
-     * failure or an empty page switched it off.
+     * Within this class, this is the only method that sets isLoadMoreData back to true after an
+     * empty page switched it off. After a failure, retryLoadMore can do so as well.
      */
     public fun clearDataAndRefresh(){
         // Clears the list first so observers drop stale rows at once, then requests page 1 again.
